The "Add to stock" dialog treats its sale lines as all or nothing. If the user does not know the buying price that one line requires, submit stays disabled for every other line too, and cancelling discards what was already typed. When the dialog holds more than one line, the user should be able to leave individual lines out and put them back with their input intact. Left-out lines must neither block the submit nor be sent, and the dialog should say how many lines will be added. With every line left out, submit must stay disabled.

The dialog gates its submit on filledOk, which today is rows?.all over every row. A row passes only when its cost is readable, when a cost is present if NostockApi.costRequired holds, and when it has a product or a non-blank newName. There is no way to exempt a row, so the weakest row decides for the whole batch. The targets list is built from rows in the same way, so whatever is on screen is what gets sent.

That hurts most with lines that become new products. The comment above the price field says that a required cost must be filled before submit is enabled, and a shopkeeper may not remember what one odd item cost. The only ways forward are to invent a price, to link the line to the wrong product, or to cancel and lose the rest of the work. The first two put wrong numbers into the profit figures, which is the opposite of what linking is for.

Take three lines where the first and third are linked and have readable costs, and the second has no product, an empty cost field and costRequired true. Under the present lines, readNum presumably gives null for the empty field, so the second row fails the cost condition, all returns false, and filledOk is false. With the second row left out, kept holds the first and third rows, both pass, filledOk is true, and targets has two entries instead of three.

I considered relaxing the check so that incomplete rows are dropped silently at submit. That needs no new control, but it hides a decision from the user: a forgotten price would look the same as a deliberate omission. Leaving a line out therefore has to be an explicit act on that row, with a visible state and a way back.

The marker could live in ConvertRow, since every other per-row choice does. But ConvertRow is not declared beside the dialog's own state, and whether a row takes part in this submission is a matter for the dialog alone. I keep a set of positions, leftOut, next to rows. Positions are safe keys here because set only swaps the entry at an index and never inserts, removes or reorders rows. Since leftOut starts empty, a dialog where nobody uses the feature builds the same targets as before.

A left-out row stays in rows with its item, newName, cost and shelf values untouched. Putting it back is then just removing its index from leftOut, and everything the user typed reappears. The one thing I do reset is picking. If the picker is open when the row is left out, toggleOut closes it first, because a picker that springs open again on return would be a surprise.

On screen, the left-out row keeps its name and amount, so the user still sees which sale it is. The line that normally shows the product says instead that the row is left out and stays sold without stock, in onSurfaceVariant rather than the tertiary or onSurface colour. The picker, the price field and the shelf checkbox are all hidden for that row, as is the Change button. Leaving them visible would invite input that has no effect on this submit.

The hiding is done by adding !isOut to the three existing conditions, rather than by returning early from the row's Column or wrapping the body in another branch. An early return out of composable content is harder to follow, and a wrapper would reindent a long block for no gain. The conditions also keep each control's rule in one place.

The control sits beside Change in the same Row, and the text keeps weight(1f), so a long product name gets less width and wraps sooner on a narrow phone. I accept that, because the product text sets no maxLines. The button appears only when there is more than one line. With a single line, leaving it out would mean the same as cancelling, so that dialog looks as it does now.

The edge case that needs care is leaving out everything. Kotlin's all returns true for an empty list, so simply switching filledOk from rows to kept would enable submit with nothing to send. I add someKept, which is false when leftOut is non-empty and kept has no entries. If three lines are all left out, kept is empty, someKept is false, and filledOk is false. When leftOut is empty, someKept is true and the old result stands, including for a dialog opened with no lines.

Loading also has to behave. While rows is null, kept is null through the null-safe filterIndexed, so targets is null and filledOk is false, just as today. The note about the number of lines needs both a non-null kept and a non-empty leftOut, so it cannot appear during loading.

There is a timing question around a submit in flight. Its targets were computed before the press, so leaving a line out at that point could not withdraw it, yet the row would claim to be left out. I disable the new button while busy is true, following the enabled = !busy style the dialog uses for its Cancel button. If the call fails, the leftOut choices are still there for the next attempt.

A row can be left out far up a long list, so I want the consequence to be readable at the point of submitting. A small note just above the fixed bottom row gives the counts, for example 2 of 3 lines, and says that the others stay sold without stock. Callers notice one thing: the number handed to onDone now covers only the lines that were sent, so it may be smaller than the size of lines. The KDoc should say so. It still has to be checked that no caller assumes every line was converted, though reloading the remaining lines is probably what callers do already.

A test should open the dialog with three lines, one lacking a required cost, and check that submit is disabled, that leaving that line out enables it, and that only the other two targets go out. It should also put the line back and find the typed values and the shelf tick intact, with the picker closed. Two further cases matter: with every line left out submit is disabled, and with a single line there is no convert_leave button at all. The convert_leave and convert_kept tags give such tests something to hold on to.

@@ -2,8 +2,10 @@
  * A full-screen dialog that links sale lines sold without stock to shop products, and optionally
  * takes them off the shelf count. On entry it loads the product list, unless one is passed in. It
  * then builds one editable ConvertRow per line, held in Compose state. The user can relink each
- * row, enter a buying price where NostockApi asks for one, and tick the shelf box. The submit
- * button turns the rows into NostockApi.Target values and sends them in a single toStock call.
+ * row, enter a buying price where NostockApi asks for one, and tick the shelf box. When there is
+ * more than one line, a row can also be left out; it keeps its input but is not sent. The submit
+ * button turns the remaining rows into NostockApi.Target values and sends them in a single
+ * toStock call.
  * While that call runs, busy stops the dialog from closing; a success bumps PharmacyBooks.refresh
  * and passes the returned count to onDone.
  */
@@ -63,7 +65,8 @@
 /**
  * Shows one row per entry of lines. When initialItems is non-null it is used as the product list
  * and no fetch is made. onDone receives the Int returned by NostockApi.toStock after a successful
- * submit, and onDismiss is only called when no submit is in flight.
+ * submit. Lines the user left out are not part of that call, so the Int may be smaller than
+ * lines.size. onDismiss is only called when no submit is in flight.
  */
 @Composable
 fun StockConvertDialog(
@@ -82,6 +85,9 @@
     // A null value means the rows are not built yet; the body shows a loading box and the submit
     // stays disabled until then.
     var rows by remember { mutableStateOf<List<ConvertRow>?>(null) }
+    // Positions in rows that the user left out of this submit. Rows are never added, removed or
+    // reordered once built, so a position always means the same line.
+    var leftOut by remember { mutableStateOf(emptySet<Int>()) }
     // True only while toStock is running; close() ignores dismiss requests during that time.
     var busy by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
@@ -149,6 +155,13 @@
                             // assignment sees a changed value and the screen recomposes.
                             rows = current.toMutableList().also { it[index] = changed }
                         }
+                        val isOut = index in leftOut
+                        fun toggleOut() {
+                            // The row keeps its product, cost and shelf tick, so putting it back
+                            // restores them. Only an open picker is closed.
+                            if (row.picking) set(row.copy(picking = false))
+                            leftOut = if (isOut) leftOut - index else leftOut + index
+                        }
                         HorizontalDivider()
                         Column(
                             Modifier.fillMaxWidth().testTag("convert_line"),
@@ -175,22 +188,48 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Shows the linked product's name, or "new — " plus newName when
                                 // no product is linked. The tertiary colour marks the new-product
-                                // case.
+                                // case. A left-out row says so here instead, in a muted colour.
                                 Text(
-                                    tr("Product: ", "\u09aa\u09a3\u09cd\u09af: ") + (row.item?.name
-                                        ?: (tr("new — ", "\u09a8\u09a4\u09c1\u09a8 \u2014 ") + row.newName)),
+                                    if (isOut) {
+                                        tr("Left out: stays sold without stock",
+                                            "বাদ: স্টক ছাড়া বিক্রিই থাকবে")
+                                    } else {
+                                        tr("Product: ", "\u09aa\u09a3\u09cd\u09af: ") + (row.item?.name
+                                            ?: (tr("new — ", "\u09a8\u09a4\u09c1\u09a8 \u2014 ") + row.newName))
+                                    },
                                     Modifier.weight(1f),
-                                    color = if (row.item == null) scheme.tertiary else scheme.onSurface,
+                                    color = when {
+                                        isOut -> scheme.onSurfaceVariant
+                                        row.item == null -> scheme.tertiary
+                                        else -> scheme.onSurface
+                                    },
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                                 // The same button both opens and closes the picker for this row
-                                // only.
-                                TextButton(
-                                    { set(row.copy(picking = !row.picking)) },
-                                    Modifier.heightIn(min = 48.dp).testTag("convert_change"),
-                                ) { Text(tr("Change", "পরিবর্তন")) }
-                            }
-                            if (row.picking) {
+                                // only. A left-out row has nothing to change until it is put back.
+                                if (!isOut) {
+                                    TextButton(
+                                        { set(row.copy(picking = !row.picking)) },
+                                        Modifier.heightIn(min = 48.dp).testTag("convert_change"),
+                                    ) { Text(tr("Change", "পরিবর্তন")) }
+                                }
+                                // With a single line, leaving it out would be the same as Cancel,
+                                // so the button is not offered. It is disabled during a submit,
+                                // because the targets of that call are already fixed.
+                                if (current.size > 1) {
+                                    TextButton(
+                                        { toggleOut() },
+                                        Modifier.heightIn(min = 48.dp).testTag("convert_leave"),
+                                        enabled = !busy,
+                                    ) {
+                                        Text(
+                                            if (isOut) tr("Put back", "ফিরিয়ে আনুন")
+                                            else tr("Leave out", "বাদ দিন"),
+                                        )
+                                    }
+                                }
+                            }
+                            if (!isOut && row.picking) {
                                 // Picking an existing product copies its cost into the field.
                                 // Choosing a new name clears both the product and the cost. Both
                                 // paths reset shelf, since whether the box may show depends on the
@@ -219,10 +258,11 @@
                                         "\u098f\u0987 \u09a8\u09be\u09ae\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09aa\u09a3\u09cd\u09af"),
                                 )
                             }
-                            // The price field appears only when NostockApi.needsCost says so. When
-                            // costRequired also holds, the label gains an asterisk and the field
-                            // must be filled before submit is enabled.
-                            if (NostockApi.needsCost(row.line, row.item)) {
+                            // The price field appears only when NostockApi.needsCost says so and
+                            // the row is not left out. When costRequired also holds, the label
+                            // gains an asterisk and the field must be filled before submit is
+                            // enabled.
+                            if (!isOut && NostockApi.needsCost(row.line, row.item)) {
                                 val hard = NostockApi.costRequired(row.item)
                                 NumField(
                                     row.cost,
@@ -248,7 +288,7 @@
                             // The whole row is the toggle target, at least 48dp tall, and carries
                             // the checkbox role. For that reason the Checkbox itself takes no
                             // click handler.
-                            if (NostockApi.canShelf(row.item)) {
+                            if (!isOut && NostockApi.canShelf(row.item)) {
                                 Row(
                                     Modifier
                                         .fillMaxWidth()
@@ -289,10 +329,13 @@
                 // first.
                 ErrorText(errorMsg)
             }
-            // This is rebuilt on every recomposition from the current rows. A NaN from readNum
+            // The rows that take part in the submit. Left-out rows are dropped here, so neither the
+            // targets nor the check below sees them. It is null while rows is null.
+            val kept = rows?.filterIndexed { index, _ -> index !in leftOut }
+            // This is rebuilt on every recomposition from the kept rows. A NaN from readNum
             // becomes a null cost, and the check below rejects that row, so no NaN reaches toStock
             // through an enabled button.
-            val targets = rows?.map {
+            val targets = kept?.map {
                 NostockApi.Target(
                     line = it.line,
                     item = it.item,
@@ -303,14 +346,33 @@
                     shelf = it.shelf,
                 )
             }
-            // Every row needs a readable cost, a cost where one is required,
+            // all() is true for an empty list, so leaving out every row needs its own check to
+            // keep the submit disabled.
+            val someKept = leftOut.isEmpty() || !kept.isNullOrEmpty()
+            // Every kept row needs a readable cost, a cost where one is required,
             // and either a product or a new name.
-            val filledOk = rows?.all { row ->
+            val filledOk = someKept && kept?.all { row ->
                 val n = ShopStock.readNum(row.cost)
                 (n == null || !n.isNaN()) &&
                     (!NostockApi.costRequired(row.item) || n != null) &&
                     (row.item != null || row.newName.isNotBlank())
             } == true
+            // Once something is left out, the counts are shown right above the buttons, since the
+            // left-out row itself may be scrolled out of view.
+            if (kept != null && leftOut.isNotEmpty()) {
+                val total = kept.size + leftOut.size
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .testTag("convert_kept"),
+                ) {
+                    SmallNote(tr(
+                        "${kept.size} of $total lines will be added. The others stay sold without stock.",
+                        "${total}টি লাইনের মধ্যে ${kept.size}টি স্টকে উঠবে। বাকিগুলো স্টক ছাড়া বিক্রিই থাকবে।",
+                    ))
+                }
+            }
             // This row sits outside the scrolling column, so Cancel and submit stay fixed at the
             // bottom.
             Row(
